After a refresh, the free-up-space screen shakes a card exactly half a second later, whether or not the scans it just started have finished. A card whose scan ends after that moment never gets the attention shake, even when its result crosses the threshold. A shake can also fire after the user has left the screen. Below API 18 it can land on the hidden notification card, so nothing visible moves. The shake should follow the scan results, stop waiting after a bounded time, never fire once the screen is paused, and only pick cards the user can see.

Today onResume handles the EXTRA_NEED_UPDATE case by calling resetCards and refreshAllCards. It then creates a fresh Handler and posts a Runnable that calls showPendingCard 500 ms later. The comment beside that call already admits the weakness: showPendingCard reads whatever counts the scanner holds at that moment, and scans started by the refresh may still be running. Each of the three update methods starts a scan only when the scanner reports -1. The count or size becomes known only when the ScanListener's onScanFinished runs, and nothing ties the shake to that moment.

A concrete case makes the gap clear. Say the notification count is -1, the duplicate photo count is below its threshold, and the big files size is neither -1 nor above its threshold. The refresh starts one scan, the notification scan, and the card spins. If that scan ends after the 500 ms timer, showPendingCard sees -1 for notifications. Nothing qualifies and no card shakes. When the scan ends with a count above the threshold, the listener puts up the warning text, but the shake never comes. The screen shows a warning and the attention cue that should point at it is lost. Under the new logic, if that listener reports back within SHAKE_MAX_WAIT_MS, the shake is posted when it does, and it runs 500 ms later. If the notification card is the first qualifying card in sorted order, it shakes.

The second weakness is the anonymous Handler. The posted Runnable is never kept, so onPause cannot cancel it. If the user taps a card within half a second of the refresh, showPendingCard still runs and starts a shake on a screen that pauseCards has just quieted. A handler and runnable kept as fields fix this, because onPause can remove the callback. The shake runnable and a timeout runnable both become fields, alongside a Handler created once for the activity.

The third weakness is visibility. Below API 18, setupNotificationCard makes the notification card INVISIBLE and not clickable, but leaves it in the cards list, and showPendingCard walks that list in sorted order. Suppose that card's priority puts it ahead of the others and its count is above the threshold. Then it takes the single shake, and the visible card that also qualifies, such as big files, gets none. showPendingCard now skips any card whose visibility is not VISIBLE. The comment in setupNotificationCard that says showPendingCard still visits the card has to change to match. The animation loops in resetCards and pauseCards still visit every card. I leave those alone, because the existing docs promise that behaviour.

For tracking I use a pending scan counter. A method that each update calls just before it starts a scan raises the counter and returns the current scan generation. Each listener captures that value in a final local. After the listener has stopped the rotation and possibly shown the warning, it reports back with that generation as its last step. The report lowers the counter. When a shake is wanted and the counter reaches zero, the shake is posted SHAKE_DELAY_MS (500 ms) ahead. So the shake always comes after the card texts have settled, and the old half-second pause is kept for the case where no scan runs at all.

The generation number exists because scans can outlive the refresh that started them. onPause calls resetCardState, which releases all three scans. Whether a released scan still calls its listener depends on the scanner, and I have to check that. If it does, a late report must not lower the counter of a newer refresh. Bumping the generation on pause and at the start of every refresh makes such stale reports return early. The card text updates inside those listeners behave exactly as before, since I only append the report call.

I considered other ways. Keeping the fixed delay and making it longer would still lose the shake on slow scans and waste time on fast ones. Calling showPendingCard straight from each listener could shake one card, then shake a second one when the next scan ends, which breaks the "only the first qualifying card" rule. It would also ignore sort order across cards whose scans end at different times. Waiting for all outstanding scans and then running the same showPendingCard keeps the sorted, single-shake rule intact.

A scan that never reports back must not block the shake forever. When onResume requests the shake, it also posts a timeout runnable SHAKE_MAX_WAIT_MS (5000 ms) ahead. If the timeout fires, it zeroes the counter and tries to schedule. The shake then runs 500 ms later on whatever the scanner holds, which is the old behaviour with a longer wait. Any listener from that generation that reports after the timeout finds the counter at zero and returns without lowering it further. When scheduling succeeds before the timeout, the timeout callback is removed.

The ordering inside onResume matters. refreshAllCards now starts by cancelling any pending shake. That clears the shake request, zeroes the counter, bumps the generation and removes both callbacks, and only then do the updates begin. A scan listener could call back synchronously inside the scan call. In that case it lowers the counter while no shake is requested yet, so nothing is posted. Back in onResume, the request flag is set, the timeout is posted and scheduling is attempted. With the counter at zero, the shake goes out 500 ms later as before. Each update raises the counter before calling the scan method, never after, so a synchronous callback cannot drive it below the number of scans still in flight.

refreshAllCards stays public and can run without a shake request. In that case scans still raise and lower the counter, but scheduling returns early because no shake is wanted. Nothing changes for such a caller. The same cancel method runs from onPause, placed between pauseCards and resetCardState. By the time the scans are released, every shake-related callback is gone and any listener still in flight has been made stale.

Threading should be fine. The listeners already call stopRotation and showWarning on views, so they probably run on the main thread, the same thread as the handler's looper and the lifecycle callbacks. Plain int and boolean fields are therefore enough. The Handler field is created during activity construction on the main thread, like the one it replaces, which was created inside onResume.

Several comments have to follow the code. The class header describes the half-second shake and what onPause does. The onPause comment lists what stops. The onResume comment explains the old timing. The showPendingCard doc needs the visibility rule, the setupNotificationCard comment needs the skip, and refreshAllCards gets a note that it resets the shake bookkeeping. The update-method docs describe the three-way logic, which is unchanged, so they stay.

A test should pin down several cases. With no scan started, the shake runs 500 ms after onResume. With one scan outstanding, no shake happens at 500 ms, and one happens 500 ms after that scan's listener finishes. With a scan that never reports, the shake runs 500 ms after the 5000 ms timeout. A pause at any point prevents the shake entirely. A listener from a paused or earlier refresh does not trigger a later one. On an API level below 18, an invisible notification card with a count above its threshold is skipped in favour of the next qualifying visible card.

@@ -3,9 +3,11 @@
  * manager, big files and, when supported, downloads clean, plus an ad slot. onCreate binds the
  * cards to layout slots, collects them in the cards list and sorts it by priority. onResume
  * reloads the ad and, only when the intent carries EXTRA_NEED_UPDATE, restarts card animations,
- * refreshes card texts from the shared StorageScanner singleton and half a second later shakes the
- * first qualifying card. onPause stops animations and releases the scanner's scans, and onDestroy
- * frees the ad and logs how long the screen stayed open.
+ * refreshes card texts from the shared StorageScanner singleton and, once the scans that refresh
+ * started have reported back or at most five seconds have passed, waits half a second and shakes
+ * the first visible qualifying card. onPause stops animations, drops a shake still waiting and
+ * releases the scanner's scans, and onDestroy frees the ad and logs how long the screen stayed
+ * open.
  */
 package com.bridazo.test.main.freeupspace;
 
@@ -73,6 +75,46 @@
      * screen.
      */
     public long startTime;
+
+    /**
+     * Pause between the last scan reporting back (or the refresh, when no scan runs) and the
+     * shake, so the refreshed card texts are on screen first.
+     */
+    public static final long SHAKE_DELAY_MS = 500L;
+    /**
+     * Longest wait for outstanding scans before the shake goes ahead with the counts the scanner
+     * holds at that moment.
+     */
+    public static final long SHAKE_MAX_WAIT_MS = 5000L;
+    /**
+     * Scans started by the latest refresh that have not reported back yet; the shake waits until
+     * this drops to zero.
+     */
+    public int pendingScanCount;
+    /**
+     * Bumped on every refresh and every pause so listeners of older scans no longer count toward
+     * the current shake.
+     */
+    public int scanGeneration;
+    /**
+     * Set by onResume when a refresh wants a shake; cleared once the shake is posted or dropped.
+     */
+    public boolean shakePending;
+    public final Handler shakeHandler = new Handler();
+    public final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCard();
+        }
+    };
+    public final Runnable shakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that never reports back must not hold the shake forever.
+            pendingScanCount = 0;
+            scheduleShakeIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +194,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Whenever the screen leaves the foreground, all card animations stop and the scanner's
-        // notification, photo and big-file scans are released.
+        // Whenever the screen leaves the foreground, all card animations stop, a shake still
+        // waiting is dropped and the scanner's notification, photo and big-file scans are
+        // released.
         pauseCards();
+        cancelPendingShake();
         resetCardState();
     }
 
@@ -175,15 +219,13 @@
         if (needUpdate) {
             resetCards();
             refreshAllCards();
-            // The shake waits 500 ms on the current thread's looper after the refresh;
-            // showPendingCard reads whatever counts the scanner holds at that moment, and scans
-            // started by the refresh may still be running.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPendingCard();
-                }
-            }, 500);
+            // The shake waits for every scan the refresh started and then SHAKE_DELAY_MS more; if
+            // a scan has not reported back within SHAKE_MAX_WAIT_MS, the shake goes ahead with the
+            // counts the scanner holds at that moment. With no scan running it follows the refresh
+            // after SHAKE_DELAY_MS.
+            shakePending = true;
+            shakeHandler.postDelayed(shakeTimeoutRunnable, SHAKE_MAX_WAIT_MS);
+            scheduleShakeIfReady();
         }
     }
 
@@ -231,7 +273,7 @@
         cards.add(notificationCard);
         boolean isDeviceAboveJellyBeanMr2 = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
         // Below API 18 the card is invisible and not clickable but stays in the cards list, so
-        // animation loops and showPendingCard still visit it.
+        // animation loops still visit it; showPendingCard skips it because it is not visible.
         if (!isDeviceAboveJellyBeanMr2) {
             notificationCard.setVisibility(View.INVISIBLE);
             notificationCard.setClickable(false);
@@ -318,11 +360,15 @@
     }
 
     /**
-     * Shakes only the first card in sorted list order that shouldShowCard accepts; if none
-     * qualifies, nothing animates.
+     * Shakes only the first visible card in sorted list order that shouldShowCard accepts; cards
+     * hidden on older devices are skipped so the shake never goes to a card the user cannot see.
+     * If none qualifies, nothing animates.
      */
     public final void showPendingCard() {
         for (FreeUpSpaceCardView card : cards) {
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (shouldShowCard(card.getCardType())) {
                 card.startShakeAnimation();
                 break;
@@ -381,11 +427,60 @@
      * manager and downloads cards get no refresh.
      */
     public final void refreshAllCards() {
+        // A new refresh supersedes any earlier shake and makes older scan listeners stale.
+        cancelPendingShake();
         StorageScanner.getInstance().beginRefresh();
         updateNotificationCard();
         updatePhotoManagerCard();
         updateBigFilesCard();
         StorageScanner.getInstance().endRefresh();
+    }
+
+    /**
+     * Counts one more scan toward the pending shake and returns the refresh generation that the
+     * scan's listener has to report back with.
+     */
+    public final int beginCardScan() {
+        pendingScanCount++;
+        return scanGeneration;
+    }
+
+    /**
+     * Called by each scan listener after it has updated its card; reports from an older refresh,
+     * or after the wait already ended, are ignored.
+     */
+    public final void onCardScanFinished(int generation) {
+        if (generation != scanGeneration || pendingScanCount == 0) {
+            return;
+        }
+        pendingScanCount--;
+        scheduleShakeIfReady();
+    }
+
+    /**
+     * Posts the shake SHAKE_DELAY_MS ahead once a shake is wanted and no scan is outstanding; the
+     * timeout is no longer needed at that point.
+     */
+    public final void scheduleShakeIfReady() {
+        if (!shakePending || pendingScanCount > 0) {
+            return;
+        }
+        shakePending = false;
+        shakeHandler.removeCallbacks(shakeTimeoutRunnable);
+        shakeHandler.removeCallbacks(shakeRunnable);
+        shakeHandler.postDelayed(shakeRunnable, SHAKE_DELAY_MS);
+    }
+
+    /**
+     * Drops any shake that is waiting or already posted and makes listeners of scans still in
+     * flight stop counting; runs on pause and before every refresh.
+     */
+    public final void cancelPendingShake() {
+        shakePending = false;
+        pendingScanCount = 0;
+        scanGeneration++;
+        shakeHandler.removeCallbacks(shakeRunnable);
+        shakeHandler.removeCallbacks(shakeTimeoutRunnable);
     }
 
     /**
@@ -404,7 +499,9 @@
             // -1 means not scanned yet: scan and update the card when done
             notificationCard.showTitle(getString(R.string.block_notification_title));
             // The listener re-reads the count once the scan ends; below the threshold it leaves
-            // the title set before the scan.
+            // the title set before the scan. It reports back last so a pending shake sees the
+            // new count.
+            final int generation = beginCardScan();
             StorageScanner.getInstance().scanNotifications(new StorageScanner.ScanListener() {
                 @Override
                 public void onScanFinished() {
@@ -414,6 +511,7 @@
                         String tips = getResources().getQuantityString(R.plurals.free_up_space_tips_notification_organizer, countOfNotificationNeedToBeCleaned, String.valueOf(countOfNotificationNeedToBeCleaned));
                         notificationCard.showWarning(tips);
                     }
+                    onCardScanFinished(generation);
                 }
             });
             notificationCard.startRotation();
@@ -433,6 +531,7 @@
         } else {
             if (countOfPhotoToBeCleaned == -1) {
                 photoManagerCard.showTitle(getString(R.string.photo_manager_title));
+                final int generation = beginCardScan();
                 StorageScanner.getInstance().scanDuplicatePhotos(new StorageScanner.ScanListener() {
                     @Override
                     public void onScanFinished() {
@@ -441,6 +540,7 @@
                         if (countOfPhotoToBeCleaned > StorageScanner.getInstance().getDuplicatePhotoThreshold()) {
                             photoManagerCard.showWarning(getString(R.string.free_up_space_tips_duplicate_photo, countOfPhotoToBeCleaned));
                         }
+                        onCardScanFinished(generation);
                     }
                 });
                 photoManagerCard.startRotation();
@@ -464,6 +564,7 @@
         } else {
             bigFilesCard.showTitle(getString(R.string.space_management));
             if (sizeOfBigFilesToBeCleaned == -1) {
+                final int generation = beginCardScan();
                 StorageScanner.getInstance().scanBigFiles(new StorageScanner.ScanListener() {
                     @Override
                     public void onScanFinished() {
@@ -473,6 +574,7 @@
                             FileSizeFormatter size = new FileSizeFormatter(sizeOfBigFilesToBeCleaned);
                             bigFilesCard.showWarning(getString(R.string.free_up_space_tips_clean_big_file, size.sizeText));
                         }
+                        onCardScanFinished(generation);
                     }
                 });
                 bigFilesCard.startRotation();
